When ownership of several apps is transferred at once, an app that lacks an Administrator profile or a primary role is only discovered when its turn comes. By then the apps ahead of it have lost their old owner's membership, while the ownership records have not been touched, and the failure does not say which app is at fault.

A transfer should find every such app before it changes any membership. If there are any, it should refuse the whole request with a UserException that names each app and what it lacks. Transfers where nothing is missing should work as they do today.

The loop in transferAppOwnership does two jobs in one pass. For each app it looks up the Administrator profile and the primary role, and right after that it deletes the old owner's membership and upserts the new owner. The comment above the lookups admits the consequence: a null value stops the app it belongs to, but apps from earlier passes have already been changed. So whether a bad app does harm depends only on where it sits in the list.

What makes this worse than an ordinary early failure is the work that follows the loop. updateAppsOwnership and updateAllPortalsAdministrator run once for the whole list, after the last pass. When checkNotNull throws in the middle, neither is reached. The earlier apps then have the new user as active Administrator and no membership for the old owner, while their ownership rows have not been updated by this call.

Take appList 101, 102, 103, all owned by user 7, with userId 9, and suppose 103 has no primary role. Under the present lines, 101 and 102 each go through deleteUser for 7 and upsertUser for 9. Then 103 reaches Preconditions.checkNotNull(primaryRoleId), which throws a NullPointerException with no message. The person handling it learns neither that 103 is the cause nor that two apps are half moved. With the same input, the new lines look at all three apps first, change nothing, and throw a UserException reading "App ownership was not transferred: App 103 has no primary role".

I split the pass in two. The first loop keeps the lookups and the skip for apps the user already owns, and collects one small OwnerChange per app that has to move. Anything missing goes into a list of readable sentences. If that list is not empty, the method throws before the second loop starts. The second loop then does the delete, the upsert and the map entry, in the same order as today, from the values already gathered.

A smaller step would be to pass a message to checkNotNull. That would name the app but would still leave 101 and 102 changed, which is the real damage. Undoing the earlier apps on failure is the other direction, but it would mean restoring the old owner's profile and role, and these lines never read those before deleting the membership. Checking first needs nothing the method does not already fetch. It also lets one refusal report every bad app, so nobody has to repair and retry them one at a time.

For the exception I use UserException. The method already declares it, and its message constructor is already used when role resolution fails, so no signature changes. This is a difference a caller can notice: a missing profile or role used to surface as a NullPointerException and now arrives as a UserException with text. I know that AppOwnerTransferManager builds this class through its no-argument constructor for the CREATOR_5 case, and that still compiles and behaves the same. Code that catches NullPointerException around a transfer is unlikely, but it is still worth a quick search.

Some cases need to stay put. An app already owned by the new user still hits the continue before the profile and role are looked up, so a missing profile there does not block the transfer, just as now. An app lacking both values gets two sentences, one for each. An empty list yields no pending changes and no complaints, so the method goes on to the later updates as before. If the same id is listed twice, it is handled twice, as it is now. I leave the null check on the old owner id where it is, since this change is about the app's own setup.

Moving the lookups ahead of all the writes is only safe if changing one app's membership does not affect another app's profile or role. Both lookups take the app id, so they are probably independent, but I should confirm that in the processors. This also does not turn the transfer into a transaction: if deleteUser or upsertUser itself fails partway through the second loop, earlier apps stay changed. The gain is limited to problems that can be known beforehand.

The two comments that describe the old arrangement have to follow. The header speaks of the map built in the loop, and there are now two loops, so I tie it to the moving of memberships and mention the check. The remark about earlier passes being already changed is no longer true for missing values, so it is replaced by one that says what the first pass guarantees.

Tests should pin the ordering more than the wording. With a faulty app last in the list, deleteUser, upsertUser and updateAppsOwnership must never be called, and the message must contain that app's id. With two faulty apps, both ids should appear. With a sound list, each app should see its delete before its upsert, carrying its own profile and role ids, so that a mix-up between collected entries would show. A last case covers an app already owned by the target user with no profile, which must not cause a refusal.

@@ -1,9 +1,10 @@
 /*
  * Transfers app ownership for Creator 5, where the new owner must hold developer permission on the
- * listed apps. transferAppOwnership moves each app's Administrator membership from the old owner
- * to the new one, then updates owner rows and portal settings. Last, it re-resolves the IAM
- * service org role for the new owner and for every displaced owner. The zuid-to-user-id map built
- * in the loop links these two phases.
+ * listed apps. transferAppOwnership first checks that every app changing hands has an Administrator
+ * profile and a primary role, and refuses the whole transfer if any app lacks one. It then moves
+ * each app's Administrator membership from the old owner to the new one, and updates owner rows and
+ * portal settings. Last, it re-resolves the IAM service org role for the new owner and for every
+ * displaced owner. The zuid-to-user-id map filled while memberships move links these two phases.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -32,6 +33,7 @@
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,6 +61,9 @@
         Long workspaceId = AppCreatorUtil.getZohoSpaceId();
         HashMap<Long, Long> zuidsVsUserId = new HashMap<>();
         zuidsVsUserId.put(newAdminZuid,userId);
+        // The first pass only reads: it collects the changes to make and whatever stands in their way.
+        List<OwnerChange> ownerChanges = new ArrayList<>();
+        List<String> missingSetup = new ArrayList<>();
         for(Long appId : appList) {
             ZCApplication zcApplication = MetaManagerBeanImpl.getInstance().getApplication(appId);
             Long oldApplicationOwnerId = zcApplication.getResource().getApplicationOwnerEntity().getUserId();
@@ -71,26 +76,53 @@
             if(oldApplicationOwnerId == userId) {
                 continue;
             }
-            // The Administrator profile and primary role are looked up for each app. A null value
-            // fails in checkNotNull before that app's delete runs, but apps handled in earlier
-            // passes have already been changed.
+            // The Administrator profile and primary role are looked up for each app. A missing one
+            // is noted rather than thrown at once, so that the refusal can name every such app.
             Long profileId = profileProcessor.getProfileId(appId, "Administrator");
             Long primaryRoleId = roleProcessor.getPrimaryRoleId(appId);
-            Preconditions.checkNotNull(profileId);
             Preconditions.checkNotNull(oldApplicationOwnerId);
-            Preconditions.checkNotNull(primaryRoleId);
+            if(profileId == null) {
+                missingSetup.add("App " + appId + " has no Administrator profile");
+            }
+            if(primaryRoleId == null) {
+                missingSetup.add("App " + appId + " has no primary role");
+            }
+            ownerChanges.add(new OwnerChange(appId, oldApplicationOwnerId, oldAdminZuid, profileId, primaryRoleId));
+        }
+        // No membership has been changed up to this point.
+        if(!missingSetup.isEmpty()) {
+            throw new UserException("App ownership was not transferred: " + String.join(", ", missingSetup));
+        }
+        for(OwnerChange change : ownerChanges) {
             // The old owner's app membership is deleted before the new owner is upserted as an
             // active Administrator with the primary role.
-            myAppUsersProcessor.deleteUser(oldApplicationOwnerId, appId);
-            myAppUsersProcessor.upsertUser(userId,appId,profileId,primaryRoleId, AppUser.Status.ACTIVE);
+            myAppUsersProcessor.deleteUser(change.oldOwnerId, change.appId);
+            myAppUsersProcessor.upsertUser(userId,change.appId,change.profileId,change.primaryRoleId, AppUser.Status.ACTIVE);
             // Keyed by zuid, so an owner displaced from several apps is resolved only once.
-            zuidsVsUserId.put(oldAdminZuid,oldApplicationOwnerId);
+            zuidsVsUserId.put(change.oldOwnerZuid,change.oldOwnerId);
         }
         // Ownership rows and portals are updated for the whole list, including any skipped apps.
         applicationOwnerDao.updateAppsOwnership(appList, userId);
         customerPortalProcessor.updateAllPortalsAdministrator(userId,appList);
         customerPortalProcessor.updatePortalResetPasswordEmailConfiguration(appList);
         resolveIamRole(zuidsVsUserId,workspaceId);
+    }
+
+    // What the second pass needs to move one app's Administrator membership.
+    private static class OwnerChange {
+        private final Long appId;
+        private final Long oldOwnerId;
+        private final Long oldOwnerZuid;
+        private final Long profileId;
+        private final Long primaryRoleId;
+
+        private OwnerChange(Long appId, Long oldOwnerId, Long oldOwnerZuid, Long profileId, Long primaryRoleId) {
+            this.appId = appId;
+            this.oldOwnerId = oldOwnerId;
+            this.oldOwnerZuid = oldOwnerZuid;
+            this.profileId = profileId;
+            this.primaryRoleId = primaryRoleId;
+        }
     }
 
     /**
